The decide screen and the edit screen share one option list. Opening the editor hands it the live list, so edits there change the fragment's list before they are saved. When a save arrives, that shared list is emptied under the editor. A save with a missing or empty list also crashes the fragment, which tries to show its first option.

Each screen should work on its own list. Only a completed save should replace the fragment's options. A save that carries no options should leave the current title and list in place.

When the settings icon is tapped, the fragment assigns its own `decideList` object to `MakeActivity.makeLists` before starting the activity. From then on the fragment and the editor hold the same `ArrayList`. Whatever the editor does to `makeLists` (adding, removing or renaming entries) probably happens directly on that instance. That means the fragment's spin list changes even if the user backs out without saving. The broadcast receiver makes the coupling worse. On a `preserveSuccess` of "1" it calls `decideList.clear()` before swapping the reference, and the existing comment says this is the same object the editor was given. If the editor is still alive and backed by `makeLists`, its data is wiped under it.

The receiver also trusts the incoming extras completely. If `preserveLists` is absent, `decideList` becomes null and `decideList.get(0)` throws. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Even if that line were skipped, a later start tap would fail: `getNum(0, 0)` returns 0 and `decideList.get(0)` on an empty list throws again.

I want each side to own its list. On the settings click I pass `new ArrayList<>(decideList)` instead of the live instance. The editor can then change its copy freely, and those changes reach the fragment only through the save broadcast. In the receiver I read the incoming list first. If it is null or empty, I return early and keep the current title and list, since there would be nothing to show or spin through. Otherwise I set the title and assign `decideList = new ArrayList<>(preserveLists)`. The old instance is left alone rather than cleared.

Other options were weighed and set aside:
- Keeping the shared reference and only dropping `clear()` would still let unsaved edits leak into the fragment.
- Guarding the start click against an empty list would only hide the broken state rather than prevent it.
- The copy in the receiver is not strictly needed, because the bundle's list is already separate. It keeps the fragment from depending on whoever built the extras.

`makeLists` is probably declared as `List<String>` or `ArrayList<String>`, and an `ArrayList` fits either. Both comments that describe the sharing need rewording, and no new import is needed.

Two examples show the difference. Suppose the fragment holds the 8 resource options and the editor removes two, then the user leaves without saving. Today the fragment spins through 6 options; with the copy it still spins through 8. Now suppose a broadcast arrives with `preserveSuccess` "1" and an empty `preserveLists`. Today that throws on `get(0)`. With the change the title and the 8 options stay as they were. A broadcast with title "Lunch" and a list of three entries behaves as before: it shows "Lunch" and the first entry.

Tests should check four things. The list handed to `MakeActivity.makeLists` must not be the same instance as the fragment's. A valid broadcast must leave the previously handed-out list unchanged. A broadcast with a null or empty list must leave both the title and the content text unchanged. A start tap after such a broadcast must not crash.

@@ -92,12 +92,17 @@
             String preserveSuccess = intent.getExtras().getString("preserveSuccess");
             // Any other value leaves the current title and list as they are.
             if ("1".equals(preserveSuccess)) {
+                List<String> preserveLists = intent.getExtras().getStringArrayList("preserveLists");
+                // A missing or empty list would leave nothing to show or spin through, so the
+                // current title and list are kept in that case.
+                if (preserveLists == null || preserveLists.isEmpty()) {
+                    return;
+                }
                 mDataBinding.tvDecideTitle.setText(intent.getExtras().getString("preserveTitle"));
-                // Clearing empties the old list instance, the same one earlier handed to
-                // MakeActivity.makeLists, before the reference is replaced.
-                decideList.clear();
-                decideList = intent.getExtras().getStringArrayList("preserveLists");
-                // Shows the first option, so the received list must have at least one entry.
+                // A fresh copy replaces the reference; the old instance is left untouched
+                // rather than cleared, so nothing else holding it is emptied.
+                decideList = new ArrayList<>(preserveLists);
+                // Shows the first option; the check above ensures there is one.
                 mDataBinding.tvDecideContent.setText(decideList.get(0));
             }
         }
@@ -110,8 +115,9 @@
             case R.id.ivDecideSetting:
                 mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
                 // Both fields are set before startActivity, so they hold the current list and
-                // title when the activity opens.
-                MakeActivity.makeLists = decideList;
+                // title when the activity opens. The list is a copy, so changes made there reach
+                // this fragment only through the preserveSuccess broadcast.
+                MakeActivity.makeLists = new ArrayList<>(decideList);
                 MakeActivity.makeTitle = mDataBinding.tvDecideTitle.getText().toString();
                 startActivity(new Intent(mContext, MakeActivity.class));
                 break;
